Sharing handles its failure cases poorly. When no installed app can take the message, the same "No apps to handle" warning is logged twice, so one failed share looks like two, and neither warning says whether a URL or an image was part of the message. When the device cannot start the system chooser, the exception escapes from `share` and can crash the screen that offered sharing.

A share with no handlers should log one warning that says whether a URL and an image were given. A missing chooser should be logged as an error with its cause and not thrown. Successful shares must stay as they are.

`share` tests for the same failure twice. First it checks `resolveInfos.isNotEmpty()`, and the `else` branch warns with "No apps to handle %s". That leaves `intents` empty, so the later `intents.isNotEmpty()` check fails too, and its `else` branch warns again with the same format string. The second warning even calls `sharingProvider.getShareIntent(shareableObject)` once more, only to have something to print. Anyone who counts these warnings sees two failures for each share that found no app.

The text is also thin. It prints an `Intent`, and the string form of an `Intent` only says that extras exist, not which ones. Whether an image was requested matters here, because an image probably changes the intent's type and so the set of apps that match. The presenters differ on this point: the article screen passes null for the image, while the leaderboard screen passes a path. I want the warning to separate those cases. Two booleans, for `url` and for `imageUrl`, are enough, and they keep the shared content itself out of the log.

The other gap is `startActivity(chooser)`, which has nothing around it. Finding handlers for the share intent does not prove that the chooser activity exists, because that is a separate system component. On a stripped-down device where it is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and `share` passes that on to the presenter. Sharing is a side action, so it should not take the screen down. I catch the exception around that single call and log it with `Timber.e`, including the cause, the share intent, the number of handlers and whether an image was given. The count comes from `intents.size` and not from `chooserIntents`, since `intents` holds one entry per handler and `chooserIntents` is a separate copy made for the chooser.

I catch only `ActivityNotFoundException`. A `SecurityException`, for example, would point to a mistake in how the intent or its image is set up, and hiding that would make it harder to find. Returning a success flag from `share` is another option, but it changes the signature for every presenter, and some of them may call it where the result type matters. A message to the user would need a translated string and a decision about wording, so that is better handled separately.

For the duplicate warning, I drop the outer `resolveInfos` check and keep the later one. A `for` loop over an empty list does nothing, so the check only existed to reach its own warning. The loop body stays the same, including the special text for packages that start with "com.facebook"; it only moves one level to the left. The remaining warning can use `shareIntent` directly, because the loop changes only copies made with `Intent(shareIntent)`. The comment at the top of the file has to mention the new handling of a failed chooser as well.

Take a call with a link, the url argument "Match report" and a null image, on a device where the query returns an empty list. The present lines log two warnings, each made of "No apps to handle" and an intent. The new lines log one, ending in "(url: true, image: false)", and do not start an activity. Now take the same call with three handlers and a chooser that cannot be found. Today the exception leaves `share`. Afterwards `share` returns normally and logs one error ending in "(handlers: 3, image: false)".

A test should pin down both cases. With an empty query result, it should expect exactly one warning and no call to `startActivity`. With a context whose `startActivity` throws `ActivityNotFoundException`, it should expect no exception from `share` and one error that carries the cause. A third case, where `startActivity` throws a `SecurityException`, should show that this one still reaches the caller. An ordinary share should still start the chooser exactly once and log nothing.

@@ -3,10 +3,12 @@
  * provider for the base share intent and lists every activity that can handle it. It then makes
  * one copy of the intent per handler, pinned to that handler's package; Facebook packages get the
  * URL as their text. These copies go into the chooser as initial intents, and when there are none,
- * only a warning is logged.
+ * only one warning is logged. When the device has no chooser to start, the failure is logged as an
+ * error and not thrown.
  */
 package co.ix.chelsea.sharing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,19 +29,15 @@
         val intents = ArrayList<Intent>()
         val shareIntent = sharingProvider.getShareIntent(shareableObject)
         val resolveInfos = sharingProvider.context.packageManager.queryIntentActivities(shareIntent, 0)
-        if (resolveInfos.isNotEmpty()) {
-            for (info in resolveInfos) {
-                val packageName = info.activityInfo.packageName
-                val intent = Intent(shareIntent)
-                // Facebook gets the plain url as the shared text
-                if (packageName.startsWith("com.facebook")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, shareableObject.url)
-                }
-                intent.setPackage(packageName)
-                intents.add(intent)
+        for (info in resolveInfos) {
+            val packageName = info.activityInfo.packageName
+            val intent = Intent(shareIntent)
+            // Facebook gets the plain url as the shared text
+            if (packageName.startsWith("com.facebook")) {
+                intent.putExtra(Intent.EXTRA_TEXT, shareableObject.url)
             }
-        } else {
-            Timber.w("No apps to handle %s", shareIntent)
+            intent.setPackage(packageName)
+            intents.add(intent)
         }
 
         if (intents.isNotEmpty()) {
@@ -57,9 +55,26 @@
             // The provider's flags include NEW_TASK, so the chooser can start from the provider's
             // context.
             chooser.addFlags(sharingProvider.SHARE_ACTIVITY_FLAGS)
-            sharingProvider.context.startActivity(chooser)
+            try {
+                sharingProvider.context.startActivity(chooser)
+            } catch (e: ActivityNotFoundException) {
+                // The chooser is a system component of its own and can be missing even when there
+                // are handlers. That must not crash the screen that offered sharing.
+                Timber.e(
+                    e,
+                    "Could not open the chooser for %s (handlers: %d, image: %b)",
+                    shareIntent,
+                    intents.size,
+                    imageUrl != null
+                )
+            }
         } else {
-            Timber.w("No apps to handle %s", sharingProvider.getShareIntent(shareableObject))
+            Timber.w(
+                "No apps to handle %s (url: %b, image: %b)",
+                shareIntent,
+                url != null,
+                imageUrl != null
+            )
         }
     }
 }
